Once a block has been given a scale, it can never go back to the automatic one that its mode supplies, and nothing tells a chosen scale apart from an automatic one that happens to be equal. Let callers return a block to its automatic scale and ask whether it is using it. What getScale gives for blocks that never use this must not change.

The scale rests on two fields. setScale stores the value and clears useDefaultScale, and getScale looks at that flag first to decide whether the mode may supply a default of 25. The field's own description says the flag is true until setScale is first called, and setScale only ever moves it to false. So the first explicit scale is final: a caller can replace it with another number, but cannot withdraw it.

No value passed to setScale works around this. The comment there states that even 0 ends the use of the default, so a block in mode 47 that gets setScale(3) returns 3.0, and a later setScale(0) makes it return 0.0, not 25.0. Passing 25 gives the right number for that mode, but it is then a fixed choice that stays at 25.0 when the block moves to mode 1, where an untouched block returns 0.0. The caller would also have to know which modes have a default, and that knowledge belongs in getScale.

I considered giving setScale a special argument, such as a negative number or NaN, that means automatic. That would change what an existing call does, since every float is stored as given today, and it would hide the intent. A separate resetScale method is plainer and leaves setScale alone. It puts the flag back to true and the stored value back to 0.0. The second part matters: if only the flag were restored, a block in mode 1 would have no default to use and could still hand out the old 3.0. With both restored, mode 47 after setScale(3) and resetScale gives 25.0, and mode 1 after the same calls gives 0.0. The default is chosen from the mode at the time getScale is called, so a block that changes mode after the reset follows its new mode.

The second gap is the question itself. A block in mode 47 returns 25.0 both when nothing was set and after setScale(25), so the number alone cannot show which case applies. isDefaultScale simply returns the flag. For a mode without a default it is also true while no scale is set, and the scale is then 0.0; I say so in its description, because the name could be read as promising a per-mode value. Resetting a block that never had a scale changes nothing.

The comments that describe the flag as a one-way switch have to follow, on the field, in setScale and above getScale. The logic of getScale needs no change. A test should pin down the reset for mode 47 and for mode 1, a mode change after a reset, a new setScale after a reset, and isDefaultScale being false after setScale(25) in mode 47 although the returned scale equals the default.

@@ -60,8 +60,8 @@
    private boolean marked;
    private boolean reversed;
    /**
-    * True until setScale is first called; while it is true, getScale may return a per-mode default
-    * instead of scale.
+    * True while no scale is set: from construction until setScale is called, and again after
+    * resetScale. While it is true, getScale may return a per-mode default instead of scale.
     */
    private boolean useDefaultScale;
    private Board board;
@@ -652,8 +652,27 @@
    @Override
    public void setScale(float value) {
       this.scale = value;
-      // Once any scale is set, even 0, getScale stops using the per-mode default.
+      // Once any scale is set, even 0, getScale stops using the per-mode default until resetScale
+      // is called.
       this.useDefaultScale = false;
+   }
+
+   /**
+    * Withdraws a scale given through setScale, so getScale again returns the default of the
+    * current mode, or 0.0 for a mode that has none.
+    */
+   public void resetScale() {
+      // The stored value goes too, or a mode without a default would still return it.
+      this.scale = 0.0F;
+      this.useDefaultScale = true;
+   }
+
+   /**
+    * True while no scale is set, also for modes without a default of their own. getScale cannot
+    * show this, since a scale set to 25 looks the same as the default.
+    */
+   public boolean isDefaultScale() {
+      return this.useDefaultScale;
    }
 
    @Override
@@ -1017,10 +1036,11 @@
       return this.mode;
    }
 
-   // Until a scale is set, some modes use a default of 25
+   // While no scale is set, some modes use a default of 25
    public float getScale() {
       // Mode 47 with no setScale call returns 25.0, mode 47 after setScale(3) returns 3.0, and
-      // mode 1 with no call returns the initial 0.0.
+      // mode 1 with no call returns the initial 0.0. After resetScale the answers are again those
+      // of a block with no setScale call.
       if(this.useDefaultScale) {
          switch(this.mode) {
          case 36:
